The people-counter form loses track of its vessel search window. If the search is opened again while one is already open, the first window stays on screen and the form can no longer close it. If the form itself is closed, an open search is left behind with no form to fill in. A form should have at most one search open. Starting another should replace the open one and use the new filter data, and closing the form by any route should close its search too. Otherwise users face stray windows whose selections lead nowhere.

The form holds one reference, vesselOwnerSearchView, to the search window it opened. showVesselOwnerSearchView assigns whatever the view shower returns straight into that field, and closeVesselOwnerSearchView closes whatever the field holds at that moment. Nothing else connects the two windows. The reference therefore only says which search was opened last; it doesn't say which searches are open, and the form treats these as the same thing.

The first failure follows from the assignment. The present comment even admits that a later call replaces the reference. What it leaves out is that the window behind the old reference is still on screen. Once the field points elsewhere, this class has no way to reach the earlier window, so only the user can dismiss it.

Take two searches in a row and call their windows A and B. Today the first call stores A and the second stores B, while A stays open. closeVesselOwnerSearchView then closes B and leaves A. If the user actually made the selection in A, the result is worse: the window that vanishes is the one they weren't using. With the new lines, the second call first closes A and empties the field, then opens and stores B. A later close request closes B, and no search remains.

The second failure is about the form's own end. closeView only calls this.close(), and the constructor only passes its arguments up to the base class. If search A is open when the form closes, A survives it. A selection made there probably still travels over the presenter bus to a presenter whose form is gone. Under the new lines, closing the form closes A in the same step and the field ends up null.

Whether the search window is modal still has to be checked, since modality would make a second click on the search button harder. I don't want correctness to depend on that. Two quick clicks may be sent before the first window appears, and the presenter may call the view method from some other path. The view owns the reference, so the view should keep it truthful whatever triggers the call.

For the repeated search I considered keeping the open window and bringing it to the front. That would silently drop the kupciPlovilaFilterData passed with the second call, and the user would see results for an older filter. Disabling the search button while a search is open is another option, but it protects only one route to the method. Closing the old window and opening a new one honours the latest filter and needs no extra state, so the button stays enabled.

For the form's end, the obvious place would be closeView, with the search closed just before this.close(). That covers only the routes that go through closeView. A user can also close a Vaadin window from its title bar, and that never calls closeView. A close listener on the form is told about the closing in both cases. That is why the rule belongs in a listener, and closeView only needs a comment pointing to it.

I register that listener in the constructor, not in init. The tie between form and search holds for the whole life of the window and has nothing to do with which bean is bound. If init ever ran twice on the same instance, registering there would add the listener twice, whereas the constructor runs exactly once. The constructor's signature stays as it is, so ViewShower, which creates the form from an event bus and the proxy data, keeps working unchanged.

There is a third, quieter inaccuracy. When the user dismisses the search by hand, the field keeps pointing at a closed window. Closing it again later should be harmless, because Vaadin does nothing when asked to close a window that isn't attached to a UI. Still, the reference then claims a search is open when none is. I attach a close listener to each search window, and it clears the field, so null comes to mean exactly that no search is open.

That listener clears the field only if the window being closed is the one currently stored. In the normal sequence the old window is closed before the new one exists, so a mismatch should be rare. The comparison costs nothing, though, and it ensures that a late closing notice from A can never wipe out the reference to B, which would bring back the very problem I'm fixing.

Order inside closeVesselOwnerSearchView matters as well. I copy the reference to a local variable, set the field to null, and only then call close(). Closing fires listeners synchronously, and the search window may post something on the presenter bus that leads back into this same method. With the field already empty, the nested call finds nothing to do. The null check that already protects the case where no search was opened stays, and it now covers a search that has since closed too.

Closing the search from within the form's own close listener is safe in Vaadin's terms. The search is a separate window attached to the UI, so it can be closed on its own even though the form has just been detached. Closing the search alone must not touch the form, and it doesn't: the listener on the search window only updates the field and never calls back into the form's closing.

Some comments stop being accurate and have to change with the behaviour. The header says the window is kept so that a later selection can close it, which is now only part of the story. The comment about a later call replacing the reference would mislead outright. The field deserves a description of what null means, since the methods now rely on it, and the note beside the search button should say what a further click does while a search is open.

Tests should pin down the sequences rather than the listeners. Opening twice must leave only the second window attached, and it must have been requested with the second filter. Closing the form through closeView and through the window's own close must each detach an open search. Dismissing the search by hand and then calling closeVesselOwnerSearchView must do nothing, and a fresh search afterwards must open normally. Closing the form with no search open must simply close it. All of this can run against a view shower stub that returns plain Window instances attached to a test UI.

@@ -3,7 +3,9 @@
  * BeanFieldGroup, creates a field for each listed property through FieldCreator, and lays them out
  * in a two-column grid with a vessel search button and the shared confirm and cancel buttons. The
  * field setters look fields up in that group by property name, so they only work after init. The
- * vessel search window is kept so a later selection can close it.
+ * vessel search window is kept while it is open, so that a later selection can close it. A form has
+ * at most one search open: a new search takes the place of the open one, and closing the form by any
+ * route closes its search as well.
  */
 package si.galsavo.mmweb.views.people;
 
@@ -38,10 +40,32 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	/**
+	 * The vessel search window opened from this form, or null when none is open. Set by
+	 * showVesselOwnerSearchView and cleared when that window closes, whether the user, the
+	 * presenter or this form closes it.
+	 */
 	private Window vesselOwnerSearchView;
 
 	public PeopleCounterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		closeSearchTogetherWithForm();
+	}
+	
+	/**
+	 * Ties the vessel search window to the life of this form, so that no search is left open without
+	 * a form to receive the selection. Called once, from the constructor, because the tie does not
+	 * depend on the entity bound by init.
+	 */
+	private void closeSearchTogetherWithForm() {
+		// A listener rather than a call in closeView, because closeView does not run when the user
+		// closes the form from its title bar.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				closeVesselOwnerSearchView();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 		Component activeField = peopleCounterFieldCreator.createComponentByPropertyID("active");
 		
 		// Built on the presenter bus; the presenter answers ButtonVesselClickedEvent by opening
-		// the vessel search.
+		// the vessel search. The button stays enabled while a search is open; another click then
+		// starts a new search in place of the open one.
 		VesselButton searchBoatButton = new VesselButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_VESSEL"));
 		searchBoatButton.setWidth(130, Sizeable.Unit.POINTS);
 		
@@ -137,6 +162,8 @@
 
 	@Override
 	public void closeView() {
+		// An open vessel search closes along with the form, through the listener registered in
+		// closeSearchTogetherWithForm.
 		this.close();
 	}
 
@@ -160,16 +187,40 @@
 
 	@Override
 	public void showVesselOwnerSearchView(VKupciPlovila kupciPlovilaFilterData) {
-		// Kept so closeVesselOwnerSearchView can close that window; a later call replaces the
-		// reference.
+		// An open search has to go before its reference is replaced, otherwise this form could no
+		// longer close it. It is not reused, because the new filter data may differ from its own.
+		closeVesselOwnerSearchView();
+		
+		// Kept so closeVesselOwnerSearchView can close that window.
 		vesselOwnerSearchView = getProxy().getViewShower().showVesselOwnerSearchView(getPresenterEventBus(), kupciPlovilaFilterData);
+		forgetSearchViewWhenClosed(vesselOwnerSearchView);
+	}
+	
+	/**
+	 * Clears the kept reference once the given search window closes, so that a window dismissed by
+	 * the user does not count as open any more.
+	 */
+	private void forgetSearchViewWhenClosed(final Window searchView) {
+		searchView.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				// A newer search may already be kept; only the window that closed is forgotten.
+				if(vesselOwnerSearchView == searchView){
+					vesselOwnerSearchView = null;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void closeVesselOwnerSearchView() {
-		// Does nothing if no search window was opened.
+		// Does nothing if no search window is open.
 		if(vesselOwnerSearchView != null){
-			vesselOwnerSearchView.close();
+			// Cleared before closing: close listeners run inside close() and may lead back here,
+			// and such a nested call must find nothing left to close.
+			Window openSearchView = vesselOwnerSearchView;
+			vesselOwnerSearchView = null;
+			openSearchView.close();
 		}
 	}
 
